The tests check held lights closely but say little about dropped items. For held items they check the light level that is set, negative coordinates, blocks that are not air, odd ticks and worlds that are not client worlds. For dropped items they only check that one glowstone item's block follows it and goes away. A regression in the level given to a dropped item, or in flooring negative item positions, would go unnoticed. So would a broken guard for items, or items interfering with each other or with a held light. Dropped items should get the same depth of coverage as held ones.

The held-item side of the mod is well covered today. The parameterized carriedLightLightsTheFeetAndTheBlockAboveAtItsLevel test reads the LEVEL property (class_2741.field_12538) of every lit block. It does this through client.field_1687.method_8320(pos).method_11654(...) and compares the result with the level the item should give. Other tests cover negative coordinates, blocks that are neither air nor LIGHT, odd ticks and a world whose field_9236 is false.

The dropped-item side has only droppedItemLightFollowsItAndGoesWhenPickedUp, the keep-alive tests and the feet case. All of them use a single item and check only where the LIGHT block is, never what level it carries. None of the guards is tried with an item as the source.

So the gap is in coverage, not in the helpers. The drop helper already places an item at y 64 and returns it so a test can move or kill it. The ticks helper already returns the lit positions as a set. With those two helpers, most of the missing dropped-item cases are a few lines each.

The one thing worth factoring out is the level read. The carried test reads the level inline inside its loop, and the new tests need the same read for single positions. I want a small private helper that takes the expected level and a position. It will make the same assertEquals call with the same method_8320 and method_11654 chain, so the check stays identical.

I considered a helper that returns a map from position to level, so one assertEquals could compare positions and levels together. I decided against it. The only form of the method_11654 call this file relies on is passing its result to assertEquals against an int. Boxing it into a Map value type is a different use that I would rather not build on. A per-position assertion keeps the calls exactly as they already work. The carried test's loop then calls the helper instead of repeating the chain, and it checks just what it checked before.

The first new case mirrors the carried parameterized test for a dropped item. It drops each id at (3.5, 64, 0.5), which floors to block (3, 64, 0), and expects that one block when the level is positive and nothing otherwise. I use only the levels this file already states: torch 14, end_rod 14, glowstone 15, and stone giving 0. For torch and end_rod, 14 differs from the LIGHT default of 15, so a pass shows the level really is set from the item. The level is only read when a block is expected, because there is nothing to read for stone.

Next comes registry lookup. itemsLookedUpByRegistryIdGiveLight proves a held campfire gives light. A dropped campfire should light its block through the same lookup, so I add that case beside it without asserting a level I cannot derive here. Beside the held negative-coordinate test, I add one for items.

Take an item dropped at (-2.5, 64, -4.5). Flooring gives block (-3, 64, -5). Truncation would wrongly give (-2, 64, -4), so the expected set pins the rounding direction. The player stays at the origin, about five blocks away. That is within the scan radius, since the existing test already tracks an item at (6.5, 64, 2.5).

In the existing follow test I sharpen rather than loosen. After the first two ticks and again after the move, I assert level 15 at the item's block. That shows the level travels with the item. It also shows the block at the new position is set up properly and not left at some other level.

Then I cover several sources at once, which nothing tests now. In the first case, glowstone is dropped at (3.5, 0.5) and a torch at (-2.5, 0.5). They should light (3, 64, 0) at 15 and (-3, 64, 0) at 14. After the glowstone item is killed and two ticks pass, only (-3, 64, 0) should remain, still at 14. Removing one item must not take down another item's light.

In the second case, a held torch and dropped glowstone at (3.5, 0.5) should give FEET and HEAD at 14 and (3, 64, 0) at 15 together. Emptying the hand should then leave only the item's block, just as lightFollowsThePlayerAndClears shows the player's pair clearing.

Two existing tests gain a level check each. In aHeldLightDroppedAtTheFeetKeepsThemLit, the feet are lit by the dropped torch, so FEET should read 14. In farItemsKeepTheirLightWithinTheKeepAliveRadius, the item's block should still read 15 after the forty ticks with the player at x 43.5. That confirms keep-alive keeps the block as it was, not merely some LIGHT block there.

The guard cases follow the held ones. The first sets block (3, 64, 0) to a new class_2248 state before dropping glowstone at (3.5, 0.5). The expected result is an empty set, just as the player's FEET stays unlit in blocksThatAreNotAirAreNotReplaced. The second drops the item and calls ticks(1), expecting nothing, then one more tick, expecting the block. This pins that the second, even tick, not the first, is what triggers the work. The third sets field_9236 to false and expects no block after two ticks, matching worldsThatAreNotClientWorldsGetNoBlock.

All of this stays inside the file's own calls: drop, hold, ticks, kill, setPos, method_8652, method_9564 and class_2338. No new imports are needed. The @BeforeEach reset of END_CLIENT_TICK already keeps each new test's listeners separate. No existing assertion is removed or widened. The carried test checks the same values through the helper, and every other change only adds assertions.

@@ -72,6 +72,14 @@
         return new HashSet<>(Example.lights(client.field_1687));
     }
 
+    /**
+     * Reads the LEVEL of the block at pos, which is expected to be the light that the item at
+     * that block gives.
+     */
+    private void assertLevel(int level, class_2338 pos) {
+        assertEquals(level, client.field_1687.method_8320(pos).method_11654(class_2741.field_12538));
+    }
+
     @Test
     void theLoadedEntrypointLightsAHeldItem() {
         assertEquals(1, entrypoints.size());
@@ -93,7 +101,22 @@
         // Torch rows expect level 14, which differs from the LIGHT default of 15, so these rows
         // show the level is set rather than left at the default.
         for (class_2338 pos : Example.lights(client.field_1687)) {
-            assertEquals(level, client.field_1687.method_8320(pos).method_11654(class_2741.field_12538));
+            assertLevel(level, pos);
+        }
+    }
+
+    /**
+     * A dropped item lights only its own block, at the level it gives when held; stone gives no
+     * light, so its row expects no block.
+     */
+    @ParameterizedTest
+    @CsvSource({"minecraft:torch, 14", "minecraft:end_rod, 14", "minecraft:glowstone, 15", "minecraft:stone, 0"})
+    void droppedLightLightsItsBlockAtItsLevel(String id, int level) {
+        drop(id, 3.5, 0.5);
+        class_2338 itemBlock = new class_2338(3, 64, 0);
+        assertEquals(level > 0 ? Set.of(itemBlock) : Set.of(), ticks(2));
+        if (level > 0) {
+            assertLevel(level, itemBlock);
         }
     }
 
@@ -109,6 +132,19 @@
         client.field_1724.setPos(-0.5, -32, -3.5);
         hold(0, "minecraft:torch");
         assertEquals(Set.of(new class_2338(-1, -32, -4), new class_2338(-1, -31, -4)), ticks(2));
+    }
+
+    @Test
+    void droppedItemsLookedUpByRegistryIdGiveLight() {
+        drop("minecraft:campfire", 3.5, 0.5);
+        assertEquals(Set.of(new class_2338(3, 64, 0)), ticks(2));
+    }
+
+    @Test
+    void droppedItemLightStandsOnTheFlooredBlockOnNegativeCoordinates() {
+        // Flooring (-2.5, 64, -4.5) gives block (-3, 64, -5), not the truncated (-2, 64, -4).
+        drop("minecraft:glowstone", -2.5, -4.5);
+        assertEquals(Set.of(new class_2338(-3, 64, -5)), ticks(2));
     }
 
     @Test
@@ -131,10 +167,39 @@
         class_1542 item = drop("minecraft:glowstone", 3.5, 0.5);
         // A dropped item lights only its own block, with no block above it.
         assertEquals(Set.of(new class_2338(3, 64, 0)), ticks(2));
+        assertLevel(15, new class_2338(3, 64, 0));
         item.setPos(6.5, 64, 2.5);
         assertEquals(Set.of(new class_2338(6, 64, 2)), ticks(2));
+        assertLevel(15, new class_2338(6, 64, 2)); // the level moves with the item
         item.kill();
         assertEquals(Set.of(), ticks(2));
+    }
+
+    @Test
+    void eachDroppedItemLightsItsOwnBlockAndKeepsItWhenAnotherGoes() {
+        class_1542 glowstone = drop("minecraft:glowstone", 3.5, 0.5);
+        drop("minecraft:torch", -2.5, 0.5);
+        class_2338 glowstoneBlock = new class_2338(3, 64, 0);
+        class_2338 torchBlock = new class_2338(-3, 64, 0);
+        assertEquals(Set.of(glowstoneBlock, torchBlock), ticks(2));
+        assertLevel(15, glowstoneBlock);
+        assertLevel(14, torchBlock);
+        glowstone.kill();
+        assertEquals(Set.of(torchBlock), ticks(2));
+        assertLevel(14, torchBlock);
+    }
+
+    @Test
+    void aHeldLightAndADroppedLightAreLitTogether() {
+        hold(0, "minecraft:torch");
+        drop("minecraft:glowstone", 3.5, 0.5);
+        class_2338 itemBlock = new class_2338(3, 64, 0);
+        assertEquals(Set.of(FEET, HEAD, itemBlock), ticks(2));
+        assertLevel(14, FEET);
+        assertLevel(14, HEAD);
+        assertLevel(15, itemBlock);
+        hold(0, null);
+        assertEquals(Set.of(itemBlock), ticks(2)); // emptying the hand leaves the item's light
     }
 
     @Test
@@ -145,6 +210,7 @@
         drop("minecraft:torch", 0.5, 0.5);
         assertEquals(Set.of(FEET), ticks(2));
         assertEquals(Set.of(FEET), ticks(2)); // the player, holding no light, still stands there
+        assertLevel(14, FEET); // the level is the dropped torch's
     }
 
     @Test
@@ -154,6 +220,7 @@
         assertEquals(itemLight, ticks(2));
         client.field_1724.setPos(43.5, 64, 0.5);
         assertEquals(itemLight, ticks(40)); // the periodic cleanup at tick 40 finds the item
+        assertLevel(15, new class_2338(3, 64, 0)); // and keeps the block at the item's level
         item.kill();
         assertEquals(itemLight, ticks(2));
         client.field_1724.setPos(0.5, 64, 0.5); // back within the scan radius, where nothing tracks it
@@ -180,9 +247,24 @@
     }
 
     @Test
+    void droppedItemsDoNotReplaceBlocksThatAreNotAir() {
+        // A block of a new class_2248 is neither air nor LIGHT.
+        client.field_1687.method_8652(new class_2338(3, 64, 0), new class_2248().method_9564(), 3);
+        drop("minecraft:glowstone", 3.5, 0.5);
+        assertEquals(Set.of(), ticks(2));
+    }
+
+    @Test
     void oddTicksDoNothing() {
         hold(0, "minecraft:torch");
         assertEquals(Set.of(), ticks(1));
+    }
+
+    @Test
+    void droppedItemsAreLitOnlyOnEvenTicks() {
+        drop("minecraft:glowstone", 3.5, 0.5);
+        assertEquals(Set.of(), ticks(1));
+        assertEquals(Set.of(new class_2338(3, 64, 0)), ticks(1)); // the second tick is even
     }
 
     @Test
@@ -194,6 +276,13 @@
     }
 
     @Test
+    void droppedItemsInWorldsThatAreNotClientWorldsGetNoBlock() {
+        client.field_1687.field_9236 = false;
+        drop("minecraft:glowstone", 3.5, 0.5);
+        assertEquals(Set.of(), ticks(2));
+    }
+
+    @Test
     void lightAtTheFeetOfAPlayerWithoutLightIsRemoved() {
         client.field_1687.method_8652(FEET, class_2246.field_31037.method_9564(), 3);
         assertEquals(Set.of(), ticks(2));
